Push notifications show the message text only on the single collapsed line, so longer messages are cut off with no way to read the rest without opening the app. Expanding a push notification should reveal the whole message under its title. Empty messages should look as they do today.

Today `buildNotification` puts `pushMsg.tl` into `setContentTitle` and `pushMsg.mc` into `setContentText`, then sets the icons, priority and defaults. No style is set on the builder, so the system uses the default layout. That layout shows the content text on one line and ellipsizes anything longer. For a work or dynamic message of a sentence or two, the user sees only the start of it. The full text is never shown in the shade.

The support library's `NotificationCompat` is already in use, and its `BigTextStyle` is the standard way to give an expandable notification its full text. I keep this in a small private helper that `buildNotification` calls just before `builder.build()`, so the builder chain stays as it is. I considered trimming or wrapping `mc` myself, or building a custom `RemoteViews` layout. Both are more code, and both would break the system look that the rest of this notification relies on. On platforms without expandable notifications the compat builder ignores the style, so nothing else needs a version check.

There are some edge cases. If `mc` is empty, the helper returns without setting a style, so the notification is built exactly as now. If `tl` is empty, I don't set a big content title, and the expanded view falls back to the normal content title. The collapsed view, the small and large icons, the sound and vibration defaults, the auto-cancel flag and the tap intent are all unchanged, because the helper only touches the style. `showNotification` and its id handling need no change. A test should check two things: a message with text gets a BigTextStyle carrying that text and title, and a message with an empty `mc` gets no style.

For example, take `tl` "Task update" and an `mc` of about 120 characters. Today the shade shows "Task update" and the first few dozen characters followed by an ellipsis, with nothing more on expand. With the helper, the collapsed view is the same, and expanding shows "Task update" above the whole 120-character text. With `mc` empty, both today and after the change the notification shows just the title, with no expanded text.

@@ -211,6 +211,23 @@
     }
 
     /**
+     * 长消息展开显示
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder, PushMsg pushMsg) {
+        // An empty message keeps the plain single-line layout; otherwise the full text is shown
+        // when the notification is expanded.
+        if (TextUtils.isEmpty(pushMsg.mc)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(pushMsg.mc);
+        if (!TextUtils.isEmpty(pushMsg.tl)) {
+            style.setBigContentTitle(pushMsg.tl);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
      * 显示通知栏消息
      *
      * @param pushMsg            push消息体
@@ -296,6 +313,8 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE);
 
         builder.setSmallIcon(R.drawable.icon_scmall);
+        // Long messages can be read in full by expanding the notification.
+        applyExpandedText(builder, pushMsg);
         Notification notification = builder.build();
         // Assigning the icon field after build overwrites the small icon chosen on the builder.
         notification.icon = R.drawable.icon;
